When a comment is accepted but nothing is placed in the list, because the response carries no comment or the comment level is neither 1 nor 2, the comment count still goes up by one. If the list was empty, the empty layout is also replaced by a content view with no rows. The total then disagrees with what the user sees. In those cases the count, its refresh and the displayed layout should all stay as they are. Posts that do add a row must behave as they do today, and the documentation should describe the new rule.

The branch for commentStatus 0 does two jobs in sequence. First a switch on commentLevel puts the new item into the adapter and scrolls to it. Then, after the switch, a block moves the presenter to ContentType.CONTENT if its count is zero, adds one to the count and calls refreshCommentCount. Nothing connects the two jobs, so the second runs whatever the first did.

The present comments admit this. The one above setCommentCount says the count is raised even when the response held no comment to insert, and the description of commentLevel says any value other than 1 or 2 skips the insert but still raises the count. So the behaviour is written down, but I think it is wrong: the total moves with no row behind it, and nothing in the block corrects it afterwards.

The worst case is an empty list. The present comment explains that a count of zero means the empty layout is showing. Take commentLevel 1, a current count of 0, and a response with commentStatus 0 but no comment. Today nothing reaches the adapter, yet getCommentCount returns 0, so showContentState is called with CONTENT, the count becomes 1 and refreshCommentCount runs. The user loses the empty layout and gets a content view with nothing in it, under a total of one.

With the new lines the same response leaves the local inserted flag false. The layout is not switched, the count stays 0 and no refresh is requested. If the user then posts again and this time the comment comes back, the row goes in at index 0, the count is still 0 at the check, the content view appears and the count becomes 1. Under the present lines that second post would end with a count of 2 for a single row.

I considered a narrower repair that guards only the layout switch and lets the count rise as before, on the argument that the server did accept the comment. That makes things worse. The count would go from 0 to 1 while the empty layout stayed up, and the next post that really adds a row would find a count of 1, skip the switch, and probably leave its row hidden behind the empty layout. The zero check only means something if the count and the layout move together, so both have to depend on the insert.

Another option is to leave early when the response has no comment. That deals with one of the two gaps and misses the other, since a commentLevel of 3 with a perfectly good comment also falls past both cases. I would need a second condition listing the known levels, and that list would have to be kept in step with the switch. Recording the insert where it happens covers both gaps, and a case added later that forgets to record it would simply not count, which is easy to spot.

So I keep a boolean that starts false ahead of the switch and becomes true in case 1 and in case 2, right after the row has been added and scrolled to. After the switch the count work runs only when it is true. Putting the count work inside each case would also do, but it would duplicate the zero check, the increment and the refresh, and the order of those matters.

I move that work into a small private method, countInsertedComment. The branch then reads as a plain rule, that an inserted comment is counted, and the zero check keeps its explanation beside it. The order inside stays as it is now: compare with zero, show the content view if needed, store the count plus one, then refresh. Checking after the increment would never see zero for a first comment, so that order must not change. It still happens after the insert and the scroll, as it does today.

Posts that succeed in the ordinary way give the same results. With commentLevel 2, a current count of 12 and a returned comment, the reply goes in at replyPosition, the list scrolls there, the count is not zero so the layout is left alone, and the count becomes 13 under both versions. With commentLevel 3 and a count of 5, the present lines give 6 with no new row, while the new ones leave 5.

There is a cost to accept. If the server stores the comment but omits it from the response, the total on screen may lag behind the server until the comments are next loaded, which probably resets the count. I prefer that to a number the list contradicts. I also do not add a message for this case; the user gets no toast for it today and will get none afterwards. The branches for the other commentStatus values are separate and their conditions do not change.

Two pieces of documentation have to follow. The comment at the top of the file ties commentStatus 0 to raising the count without any exception, so it should say that a response with nothing to insert leaves the list, the count and the layout alone. The description of commentLevel states the old behaviour outright and would become false. The constructor and the public fields keep their names and types, so code that builds the callback needs no adjustment. Whether something else relies on a refresh after a post that inserts nothing still has to be checked, though I think it unlikely.

A test should pin down the pairing, not just the number. With a count of 0 and no comment in the response, it should check that showContentState, setCommentCount and refreshCommentCount are never called, at level 1 and at level 2. The same check belongs to level 3 with a comment present. For the positive side, level 1 from a count of 0 should show the content view and store 1, and level 2 from 12 should store 13 without touching the layout. A sequence of an empty response followed by a full one, ending at 1, guards against the narrower repair creeping back in.

@@ -2,9 +2,11 @@
  * Applies the response to a publish request made from the presenter's reply dialog. On status 200
  * the commentStatus decides the outcome. A value of 0 inserts the returned comment, scrolls to it
  * and raises the count by one: level 1 inserts a top-level CommentItem at row 0, and level 2
- * inserts a CommentItem3 at the stored position. Values 1 and 2 show different toasts and leave
- * the list alone. Status 429 shows its own toast, and every other status, or a missing or other
- * commentStatus, is ignored.
+ * inserts a CommentItem3 at the stored position. When there is nothing to insert, because the
+ * response holds no comment or the level is neither 1 nor 2, the list, the count and the layout
+ * on screen all stay as they are. Values 1 and 2 show different toasts and leave the list alone.
+ * Status 429 shows its own toast, and every other status, or a missing or other commentStatus, is
+ * ignored.
  */
 package com.velbeno.gifshow.valmedex.feed.comment.presenter;
 
@@ -23,8 +25,8 @@
 
 public final class PostCommentCallback<T> implements Consumer {
     /**
-     * 1 means a top-level comment and 2 means a reply; any other value skips the insert but still
-     * raises the count.
+     * 1 means a top-level comment and 2 means a reply; any other value skips the insert and so
+     * leaves the count alone as well.
      */
     public final int commentLevel;
     public final ValmedexCommentDisplayPresenter presenter;
@@ -47,6 +49,9 @@
             // without an exception.
             if (commentStatus != null && commentStatus == 0) {
                 CommentItem2 comment;
+                // Set only once a row has really been added, so that the count and the layout
+                // never move ahead of the list.
+                boolean inserted = false;
                 switch (commentLevel) {
                     case 1:
                         data = response.getData();
@@ -59,6 +64,7 @@
                                 // scrolled to so the new comment is on screen.
                                 target.getAdapter().addComment(0, wrapper);
                                 target.getRecyclerView().scrollToPosition(0);
+                                inserted = true;
                             }
                         }
                         break;
@@ -76,21 +82,17 @@
                                 CommentItem3 reply = new CommentItem3(replyParentId, comment, true);
                                 target.getAdapter().addComment(replyPosition, reply);
                                 target.getRecyclerView().scrollToPosition(replyPosition);
+                                inserted = true;
                             }
                         }
                         break;
                 }
 
-                // Checked before the increment: a count of zero means the empty layout is showing,
-                // so the list is switched back into view.
-                if (this.presenter.getCommentCount() == 0) {
-                    this.presenter.showContentState(ValmedexCommentDisplayPresenter.ContentType.CONTENT);
+                // A response without a usable comment, or an unknown level, adds no row and must
+                // not be counted.
+                if (inserted) {
+                    countInsertedComment();
                 }
-
-                ValmedexCommentDisplayPresenter target = this.presenter;
-                // The count is raised even when the response held no comment to insert.
-                target.setCommentCount(target.getCommentCount() + 1);
-                this.presenter.refreshCommentCount();
             } else if (commentStatus != null && commentStatus == 1) {
                 Context context = this.presenter.getContext();
                 if (context != null) {
@@ -116,4 +118,21 @@
         this.parentId = parentId;
         this.position = position;
     }
+
+    /**
+     * Raises the count by one for a comment that has just been added to the list, and brings the
+     * list into view if it was empty before. Call it once per inserted row, after the insert.
+     */
+    private void countInsertedComment() {
+        ValmedexCommentDisplayPresenter target = this.presenter;
+        int previousCount = target.getCommentCount();
+        // Checked before the increment: a count of zero means the empty layout is showing, so the
+        // list is switched back into view.
+        if (previousCount == 0) {
+            target.showContentState(ValmedexCommentDisplayPresenter.ContentType.CONTENT);
+        }
+
+        target.setCommentCount(target.getCommentCount() + 1);
+        target.refreshCommentCount();
+    }
 }
